The home screen's page switcher, which shows one of five pages (list, follow, supply, demand, shop) in the frame layout, can leave two pages visible on top of each other. It hides only the pages that this particular home fragment instance has shown itself. If the fragment manager already holds pages from before, they stay visible: for example after the activity is restored, or when a new home fragment takes over. The method is also five near-identical copies of the same steps. Switching pages should always leave exactly one page visible, and the logic should be written once.

Today showFragment begins a transaction on the activity's support fragment manager and optionally sets a fade. It then runs a five-way switch on the index. Every branch does the same four things for a different page. It looks up the chosen page by its tag and stores it in a typed field, adding a new instance under that tag if the lookup returns null. It hides each of the other four typed fields that is non-null, then shows the chosen page and commits. Index 0 is the list page, 1 follow, 2 supply, 3 demand and 4 shop, and any other index falls through the switch without a commit.

The weak point is where the "other" pages come from. The chosen page is looked up by tag, so a page the fragment manager already holds is reused, and the tag comment says exactly that. The pages to hide, however, come from the five instance fields listFragment, followFragment, supplyFragment, demandFragment and shopFragment. Their own comment says they stay null until this fragment first shows that page. The pages live in the activity's fragment manager, not in this fragment's child manager, so they outlive the fields. MainActivity creates the home page through HomeFragment.newInstance(), so a fresh instance with all five fields null can probably sit in an activity whose manager still holds pages added earlier. The same happens after the activity is restored: the manager re-adds the tagged pages, but the new fragment's fields are null.

A concrete case shows the result. Before a restore, pages 0 and 2 were added and page 2 was showing. On the restored instance, showFragment(0, false) finds the list page by tag and hides nothing, because followFragment, supplyFragment, demandFragment and shopFragment are all null. It then shows the list page. The restored supply page is still visible, so both pages are now stacked in R.id.mFrameLayout. Nothing in the current lines can hide a page that this instance did not show itself.

The fix is to find the pages to hide the same way the page to show is found: by tag, in the fragment manager. If every switch asks the manager for each of the five tags and hides whatever it finds, except the chosen index, then the manager's actual state decides what gets hidden. That works no matter which instance added the pages or when. In the example above, showFragment(0, false) would find the supply page under supplyFragmentTag and hide it, then show the list page, so exactly one page is visible.

Once every page is looked up by tag, the five typed fields have no job left. Keeping them would mean keeping state that can silently disagree with the manager, and that disagreement is the bug. They are private and used only inside showFragment, so I remove them along with their comment. I leave tabIndex where it is, since this work does not touch it.

With the hiding driven by tags, the five branches differ only in the tag and in which page class is created when the lookup fails. That is the second thing worth fixing. The tag constants become a single ordered array matching showFragment's indexes: listFragmentTag, followFragmentTag, supplyFragmentTag, demandFragmentTag, shopFragmentTag. A small private factory returns a new page for an index through the same newInstance calls the branches use now. The method then reduces to a bounds check, one loop that hides every other tagged page found, one lookup-or-add for the chosen page, a show and a commit.

I considered keeping the fields and refreshing them all by tag at the start of each call. That fixes the overlap but keeps five copies of the hide sequence, the very thing that makes this method hard to read and easy to get wrong. An array of the existing tags with one loop is the shape the five identical branches already point to, and it makes adding a sixth page a one-line change to the array plus one case in the factory.

The tag constants keep their names and values. followFragmentTag is public and may be read elsewhere, and the tag strings are what the fragment manager stores and restores, so changing them would orphan pages saved under the old tags. The array only references the constants. It is declared after them, and since they are compile-time constants the order would be safe anyway. The tag comment now says showFragment also hides pages by these tags.

The out-of-range case stays as it was from the outside: any index other than 0 to 4 commits nothing. The new method returns before touching the activity or beginning a transaction, rather than beginning one and abandoning it. An abandoned, uncommitted transaction had no effect, so callers see no difference. The fade behaves as before: it is set on the whole transaction when useTransition is true, covering the shown page and the hidden ones, and I keep that comment.

One small difference is the lookup type. The old branches cast the found fragment to HomeListFragment, FollowFragment and so on. The new code treats the found page as a plain Fragment, which is all that hide, show and add need. A fragment under one of these tags with a different class would have thrown a ClassCastException before and is now simply shown or hidden. These tags are used only here, so this probably never happens, and the looser type removes a needless failure. Fragment is already imported. FragmentManager is not, so it needs one import from the same support package as FragmentTransaction.

Edge cases: hiding a page that is already hidden is harmless, so the loop need not check visibility. The chosen index is skipped in the loop, so the page being shown is never hidden and re-shown in the same transaction. When the chosen page does not exist yet, it is added and shown in the same transaction as before, under its tag in R.id.mFrameLayout. A page missing from the manager is simply skipped, and it does not need to be hidden because it cannot be visible.

In the ordinary case, where one instance shows pages in turn and nothing is restored, the result is unchanged. Calling showFragment(1, true) and then showFragment(3, true) shows the follow page, then hides it and shows the demand page, just as the old branches did with their fields. The visible difference appears only where the old code left pages stacked, and there exactly one page is now visible.

A test should pin down the case that fails today. Add pages 0 and 2 through one home fragment instance, attach a fresh instance to the same activity or recreate the activity, call showFragment(0, false), run the pending transactions, and assert that the page under supplyFragmentTag is hidden while the page under listFragmentTag is visible. Other tests should check that each index from 0 to 4 adds the right page class under the right tag when none exists, that a second call with the same index adds no second page, and that an index such as 5 or -1 changes nothing in the manager.

The header comment does not describe showFragment, so it needs no change. The method's own javadoc takes over the index-to-page description that the old inline comment gave, with the hiding rule restated so it matches the new behaviour.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -108,9 +109,9 @@
      */
     private RequestPresenter httpPresenter = new RequestPresenter(getActivity());
     /**
-     * These are the tags under which showFragment finds or adds its pages in the activity's
-     * fragment manager, so a page that is already added is found again instead of being added
-     * twice.
+     * These are the tags under which showFragment finds, adds or hides its pages in the
+     * activity's fragment manager, so a page that is already added is found again instead of
+     * being added twice.
      */
     private static final String listFragmentTag = "HomeListFragment";
     public static final String followFragmentTag = "HomeFollowFragment";
@@ -118,6 +119,11 @@
     private static final String demandFragmentTag = "HomeDemandFragment";
     private static final String shopFragmentTag = "ShopFragment";
     /**
+     * The tags in showFragment's index order: 0 list, 1 follow, 2 supply, 3 demand and 4 shop.
+     */
+    private static final String[] pageTags = new String[]{listFragmentTag, followFragmentTag,
+            supplyFragmentTag, demandFragmentTag, shopFragmentTag};
+    /**
      * The request code for the image picker started from the popup; onActivityResult acts only on
      * results that carry it.
      */
@@ -129,15 +135,6 @@
      */
     public ArrayList<String> selectedImages = new ArrayList<String>();
     private int tabIndex = 0;
-    /**
-     * These hold the pages last shown by showFragment, so each call can hide whichever of the
-     * others exist. A field stays null until its page is first shown.
-     */
-    private HomeListFragment listFragment;
-    private FollowFragment followFragment;
-    private HomeSupplyFragment supplyFragment;
-    private HomeDemandFragment demandFragment;
-    private ShopFragment shopFragment;
     /**
      * The pages handed to the pager adapter; initData fills it with one page per tab title.
      */
@@ -561,134 +558,62 @@
 
 
     /**
+     * Shows one of five pages in R.id.mFrameLayout and hides the rest. Index 0 is the list page,
+     * 1 follow, 2 supply, 3 demand and 4 shop. Any other index commits nothing.
+     *
      * @param useTransition 是否有动画
      */
     public void showFragment(int index, boolean useTransition) {
-        // Shows one of five pages in R.id.mFrameLayout and hides the rest. For each index from 0
-        // to 4 it reuses the fragment found by that page's tag or adds a new one, hides every
-        // other cached page that is non-null, shows the chosen page and commits. Index 0 is the
-        // list page, 1 follow, 2 supply, 3 demand and 4 shop. Any other index commits nothing.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (index < 0 || index >= pageTags.length) {
+            return;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (useTransition) {
             // The fade is set on the whole transaction, so it covers both the page being shown and
             // the ones being hidden.
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
+        // Every other page is looked up by its tag rather than remembered by this instance, so a
+        // page that the fragment manager restored, or that an earlier home fragment added, is
+        // hidden too and never stays visible under the chosen one.
+        for (int i = 0; i < pageTags.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(pageTags[i]);
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+        // Looking the page up by its tag first means that a page the fragment manager restored
+        // is reused rather than added a second time.
+        Fragment page = manager.findFragmentByTag(pageTags[index]);
+        if (page == null) {
+            page = createPage(index);
+            transaction.add(R.id.mFrameLayout, page, pageTags[index]);
+        }
+        transaction.show(page);
+        transaction.commit();
+    }
+
+    /**
+     * Creates a new page for an index that showFragment has already checked to lie between 0
+     * and 4, in the same order as pageTags.
+     */
+    private Fragment createPage(int index) {
         switch (index) {
             case 0:
-                // Looking the page up by its tag first means that a page the fragment manager
-                // restored is reused rather than added a second time.
-                listFragment = (HomeListFragment) getActivity().getSupportFragmentManager()
-                        .findFragmentByTag(listFragmentTag);
-                if (listFragment == null) {
-                    listFragment = HomeListFragment.newInstance();
-                    transaction.add(R.id.mFrameLayout, listFragment, listFragmentTag);
-                }
-                if (followFragment != null) {
-                    transaction.hide(followFragment);
-                }
-                if (supplyFragment != null) {
-                    transaction.hide(supplyFragment);
-                }
-                if (demandFragment != null) {
-                    transaction.hide(demandFragment);
-                }
-                if (shopFragment != null) {
-                    transaction.hide(shopFragment);
-                }
-                transaction.show(listFragment);
-                transaction.commit();
-                break;
+                return HomeListFragment.newInstance();
             case 1:
-                followFragment = (FollowFragment) getActivity().getSupportFragmentManager()
-                        .findFragmentByTag(followFragmentTag);
-                if (followFragment == null) {
-                    followFragment = FollowFragment.newInstance();
-                    transaction.add(R.id.mFrameLayout, followFragment, followFragmentTag);
-                }
-                if (listFragment != null) {
-                    transaction.hide(listFragment);
-                }
-                if (demandFragment != null) {
-                    transaction.hide(demandFragment);
-                }
-                if (shopFragment != null) {
-                    transaction.hide(shopFragment);
-                }
-                if (supplyFragment != null) {
-                    transaction.hide(supplyFragment);
-                }
-                transaction.show(followFragment);
-                transaction.commit();
-                break;
+                return FollowFragment.newInstance();
             case 2:
-                supplyFragment = (HomeSupplyFragment) getActivity().getSupportFragmentManager()
-                        .findFragmentByTag(supplyFragmentTag);
-                if (supplyFragment == null) {
-                    supplyFragment = HomeSupplyFragment.newInstance();
-                    transaction.add(R.id.mFrameLayout, supplyFragment, supplyFragmentTag);
-                }
-                if (listFragment != null) {
-                    transaction.hide(listFragment);
-                }
-                if (followFragment != null) {
-                    transaction.hide(followFragment);
-                }
-                if (shopFragment != null) {
-                    transaction.hide(shopFragment);
-                }
-                if (demandFragment != null) {
-                    transaction.hide(demandFragment);
-                }
-                transaction.show(supplyFragment);
-                transaction.commit();
-                break;
+                return HomeSupplyFragment.newInstance();
             case 3:
-                demandFragment = (HomeDemandFragment) getActivity().getSupportFragmentManager()
-                        .findFragmentByTag(demandFragmentTag);
-                if (demandFragment == null) {
-                    demandFragment = HomeDemandFragment.newInstance();
-                    transaction.add(R.id.mFrameLayout, demandFragment, demandFragmentTag);
-                }
-                if (listFragment != null) {
-                    transaction.hide(listFragment);
-                }
-                if (followFragment != null) {
-                    transaction.hide(followFragment);
-                }
-                if (supplyFragment != null) {
-                    transaction.hide(supplyFragment);
-                }
-                if (shopFragment != null) {
-                    transaction.hide(shopFragment);
-                }
-                transaction.show(demandFragment);
-                transaction.commit();
-                break;
-            case 4:
-                shopFragment = (ShopFragment) getActivity().getSupportFragmentManager()
-                        .findFragmentByTag(shopFragmentTag);
-                if (shopFragment == null) {
-                    shopFragment = ShopFragment.newInstance();
-                    transaction.add(R.id.mFrameLayout, shopFragment, shopFragmentTag);
-                }
-                if (listFragment != null) {
-                    transaction.hide(listFragment);
-                }
-                if (followFragment != null) {
-                    transaction.hide(followFragment);
-                }
-                if (demandFragment != null) {
-                    transaction.hide(demandFragment);
-                }
-                if (supplyFragment != null) {
-                    transaction.hide(supplyFragment);
-                }
-                transaction.show(shopFragment);
-                transaction.commit();
-                break;
-        }
-
+                return HomeDemandFragment.newInstance();
+            default:
+                return ShopFragment.newInstance();
+        }
     }
 
     /**
